When the routing screen is already open and a misavik-qz link arrives, the link is only offered to ShareInstall and the screen closes, so the user lands nowhere and the link's channel is not read. Such a link should behave as it does on a fresh open: channel recorded, splash started, link followed, no ShareInstall query, and precedence over any schemeurl extra. Other intents should behave as today.

The screen has two entry points, and they disagree about its own links. In onCreate, a data URI whose scheme is misavik-qz is handled on the spot: the channel goes under X-QZ-SRC, the splash screen starts, JCScheme gets the whole string and the screen finishes. In onNewIntent the data URI is never examined. Every intent goes to doShareInstall, then only the schemeurl extra is considered, and when that is empty the screen finishes.

Take misavik-qz://home?channel=c1 with no extra. On a fresh open, c1 is recorded and JCScheme receives misavik-qz://home?channel=c1. On a reused instance today, the link goes into the wake-up query, schemeUrl is null, and finish() runs; nothing here reads c1 or passes the link to JCScheme. With the new lines the reused instance recognises the scheme, records c1, starts the splash screen, passes on the same string and finishes. For https://example.com/a?channel=c1 the scheme does not match, so the reused instance still queries ShareInstall and then looks at schemeurl as before.

I move the direct handling into one private method, dealLink, and call it from both entry points, because a second copy in onNewIntent could drift from the first. Calling dealLink only in the final else of onNewIntent is tempting, but the wake-up query would already have been sent, and its callback could probably navigate a second time for the same link. Checking first and returning avoids that. It also means a misavik-qz link wins over a schemeurl extra in the same intent, where today the extra wins on reuse. That is deliberate, since onCreate looks at the data URI before anything else, but it is a difference a sender of both would notice.

The scheme test in onNewIntent puts the literal first, because a URI without a scheme returns null from getScheme(), and such an intent gets through this method's own checks today. I leave the condition in onCreate as it is, since fresh opens are not meant to change. One thing the reuse path does take over from onCreate is that getQueryParameter throws for an opaque URI such as misavik-qz:home, so a link needs its // part on both paths. A wake-up query still pending from an earlier intent is not cancelled; that is already so and I leave it alone. The comment about querying for every new intent stops being true and has to be reworded.

WebStartTest starts RouterActivity with an explicit class and the new-task flag, which probably goes through onCreate, where the order of steps stays the same. How often an instance is really reused depends on the launch mode, which still has to be checked in the manifest. A test should deliver misavik-qz://home?channel=c1 to a live instance and pin down the recorded channel, the string given to JCScheme, the absence of a wake-up query and the finish. Companion cases should cover a link together with an extra, and a scheme-less URI that still falls through.

@@ -51,16 +51,7 @@
         if (uri != null) {
             //misavik-qz://
             if (uri.getScheme().equals("misavik-qz")) {
-                // A link's "channel" is the source sent as X-QZ-SRC, as a wake-up's is.
-                String channel = uri.getQueryParameter("channel");
-                if (!TextUtils.isEmpty(channel)) {
-                    CommonUtil.addSysMap("X-QZ-SRC", channel);
-                }
-                // The splash screen is started before JCScheme handles the full URI string, and
-                // only after both does this screen finish.
-                ActivityLauncher.gotoSplashActivity();
-                JCScheme.getInstance().handle(this, uri.toString());
-                finish();
+                dealLink(uri);
             } else {
                 // No finish here: the screen stays open until the ShareInstall callback reaches
                 // dealShareInstall.
@@ -75,8 +66,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance queries ShareInstall for every new intent, then finishes right away
-        // when the extra is empty, without waiting for that callback.
+        // A misavik-qz link is handled directly, as in onCreate: no ShareInstall query is made and
+        // the extra is not looked at.
+        Uri uri = intent.getData();
+        if (uri != null && "misavik-qz".equals(uri.getScheme())) {
+            dealLink(uri);
+            return;
+        }
+        // For any other new intent a reused instance queries ShareInstall, then finishes right
+        // away when the extra is empty, without waiting for that callback.
         doShareInstall(intent);
         String schemeUrl = intent.getStringExtra("schemeurl");
         if (!TextUtils.isEmpty(schemeUrl)) {
@@ -84,6 +82,19 @@
         } else {
             finish();
         }
+    }
+
+    private void dealLink(Uri uri) {
+        // A link's "channel" is the source sent as X-QZ-SRC, as a wake-up's is.
+        String channel = uri.getQueryParameter("channel");
+        if (!TextUtils.isEmpty(channel)) {
+            CommonUtil.addSysMap("X-QZ-SRC", channel);
+        }
+        // The splash screen is started before JCScheme handles the full URI string, and only
+        // after both does this screen finish.
+        ActivityLauncher.gotoSplashActivity();
+        JCScheme.getInstance().handle(this, uri.toString());
+        finish();
     }
 
     private void doShareInstall(Intent intent) {
